The check for be-guard messages misses guard requests. It only looks at the newest received SMS, so a be-guard message followed by any other text before the next check is passed over, and of two that arrive together only the later one counts. What has been checked is also forgotten when the process ends, so the same message can add its guard member again. Every SMS received since the last check should be considered once, oldest first, across restarts. The very first check should still look only at the newest message, and messages without text should be skipped.

The job of checkBeGuardSms is to notice a text saying that somebody now guards this phone, and to record that person as a guard member. It asks querySmsAfter for received messages whose id is greater than lastSmsId, but the sort order there ends in "limit 1" on descending ids, so at most one row comes back: the newest. Everything between the last match and that newest row is never looked at.

The second half of the problem is when lastSmsId moves. It is assigned only inside the branch where the regex matches. An ordinary text that happens to be newest is therefore read again on each call, and as long as it stays newest it hides whatever came before it. The comment beside the assignment says as much, so this is a known limit of the present logic and not a misreading of it.

Take lastSmsId at 40, with message 41 a be-guard text and message 42 an ordinary one, both arriving before the next check. Today the query returns only 42, the regex fails, no member is added and lastSmsId stays 40. The next call returns 42 again. Message 41 can surface only if 42 is deleted while nothing newer exists. With the new logic the query returns 41 and then 42, the member from 41 is added, and the stored id becomes 42.

A worse variant has 41 and 43 both matching. Today 43 is handled, lastSmsId jumps to 43, and 41 is below the bound for the rest of the process. The new loop has no break, so it adds a member for 41 and then one for 43. That is a visible difference: a single call can now add several members, in the order in which the messages were stored.

The position is also kept in a static field that starts at -1. After a restart the newest message counts as unread, and if it matches, the same member is added a second time. If the user has removed that guard in the meantime, the entry probably comes back. Reading several messages per call without remembering the position would make this worse, so the two belong together, and I keep the position in the same preference file as the other settings, under two new keys.

The smallest alternative is to drop the limit and let lastSmsId follow every row that is read. That cures the hidden message within one process, but a restart would then start from -1 with no limit and run the regex over the whole inbox, adding members from texts that may be years old. Keeping the limit only for the in-memory start would avoid that, yet it would lose whatever arrived while the process was not running. Storing the position is what makes both cases come out right.

An installation with nothing stored still needs a starting point. I keep what happens now: when the id is NO_SMS_CHECKED, which is -1 as before, the query takes only the newest received message. That message is checked, and its id and date become the position. Later calls return everything newer in ascending order. One gap remains: if the very first check finds no message at all, nothing is stored, so the next check again looks at the newest one only. An empty result and a failed query look the same to the caller, so I accept that rather than store a position that might be wrong.

An id alone is a weak bookmark once it outlives the process. If the newest message is deleted, the message store may give its id to the next arrival, depending on how the platform's table is defined. With a stored id of 42, a new message that again gets 42 would never satisfy a strict greater-than test. So I store the latest date as well and accept a message that is past either mark. If 42 was dated 1000000 and its successor with the same id is dated 1060000, the date test lets it in.

Using either mark must not cause repeats, and it does not, because both are kept as maxima over everything read. Any message already handled has an id no greater than the stored id and a date no later than the stored date, so it fails both tests. The converse case is covered too: if the phone clock is set back, a new message may carry an earlier date, but it normally has a higher id and is still found. Only a reused id combined with a clock set back would slip through, which I consider rare enough to leave.

The two values are written by separate calls, so their order matters. If the first ever write were cut off after the id, the date would default to 0 and every received message would count as new. I write the date first: a date without an id still reads as NO_SMS_CHECKED and leads to the cautious first check. On later writes an interruption can at most cause a few messages to be read again.

The position is saved once, after the whole list has been handled. If adding a member throws halfway, the next call goes through the same messages again instead of skipping them silently. Losing a guard request is worse than repeating one, and repeats after a restart can already happen today. Whether addGuardMember replaces an existing entry for the same number still has to be checked, but this change makes repeats rarer, not more common.

That choice does raise the stakes for a message that cannot be processed at all, since it would stop the position from ever moving. The body comes straight from a database column and may be null, and passing null to the matcher probably throws. I therefore skip messages without text before matching and still count them as checked. A be-guard text has to carry a number and a name, so nothing useful is lost.

Locking has to move as well. At present only the query is synchronized, which was of little help, because reading and updating lastSmsId happen outside it. Now the position is read, used and written back within one check, and two overlapping checks could both add the same members. Making checkBeGuardSms itself synchronized covers the whole sequence, and the private query no longer needs its own lock. The lock is now held while members are added, so it should be confirmed that addGuardMember does not wait for another thread that is itself calling this check.

Tests should start with the pair 41 and 42 from above and expect one member and a stored id of 42, then a second call that adds nothing. Two matching messages should give two members in ascending id order. With nothing stored and several matching messages, only the newest should count. A reused id with a later date should be found, a null body should neither fail nor block the messages after it, and a query that fails should leave the stored position as it was. A restart is easy to imitate, since no position is held in memory any more.

@@ -4,8 +4,9 @@
  * (EmergencySmsCallback) and a sender thread (EmergencySmsSender) that share the static
  * emergencyTip. Other helpers read received SMS and match them against regex resources to find
  * guard relations, format times and contact labels, and read or write settings in the
- * "familyguard_settings" preference file through saveSetting. The static fields keep in-memory
- * state that lasts as long as the process.
+ * "familyguard_settings" preference file through saveSetting. That file also records how far the
+ * received SMS have been checked for be-guard messages, so a restart does not lose the position.
+ * The static fields keep in-memory state that lasts as long as the process.
  */
 package ellanix;
 
@@ -51,10 +52,9 @@
     private static String beGuardSmsRegex = null;
 
     /**
-     * Id of the last received SMS that matched the be-guard regex; -1 lets the first query
-     * consider every message.
-     */
-    private static long lastSmsId = -1;
+     * Takes the place of the last checked SMS id until a first received SMS has been checked.
+     */
+    private static final long NO_SMS_CHECKED = -1;
 
     /**
      * Returns a model built from the first fetched SMS that matches the guard regex, filling its
@@ -93,20 +93,28 @@
 
     /**
      * @param context
-     * @param lastsmsid 上次读取的id
-     * @return 返回id大于lastsmsid的最新一条已接收短信
-     */
-    private static synchronized ArrayList<SmsItem> querySmsAfter(Context context, long lastsmsid) {
+     * @param lastsmsid 已读取短信的最大id,NO_SMS_CHECKED表示尚未读取过
+     * @param lastsmsdate 已读取短信的最新时间
+     * @return 返回id大于lastsmsid或时间晚于lastsmsdate的已接收短信,按id升序;尚未读取过时只返回最新一条
+     */
+    private static ArrayList<SmsItem> querySmsAfter(Context context, long lastsmsid,
+	    long lastsmsdate) {
 	ArrayList<SmsItem> list = new ArrayList<SmsItem>();
 	Cursor cursor = null;
 	try {
-	    // The order by _id descending with limit 1 returns at most one row, the newest received
-	    // (type 1) message with an id greater than lastsmsid; any query error is printed and
-	    // yields an empty list.
+	    // The first check takes only the newest received (type 1) message, so that an old inbox is
+	    // not searched. Later checks take every message past either mark; the date finds a message
+	    // that was given the id of a deleted one. Any query error is printed and ends the list.
+	    String selection = "type = 1";
+	    String order = "_id desc limit 1";
+	    if (lastsmsid != NO_SMS_CHECKED) {
+		selection += " and (_id > " + lastsmsid + " or date > " + lastsmsdate + ")";
+		order = "_id asc";
+	    }
 	    cursor = context.getContentResolver().query(
 		    SmsContract.CONTENT_URI,
 		    new String[] { "body", "date", "_id" },
-		    "type = 1 and _id > " + lastsmsid, null, "_id desc limit 1");
+		    selection, null, order);
 	    while (cursor != null && cursor.moveToNext()) {
 		SmsItem item = new SmsItem();
 		item.body = cursor.getString(0);
@@ -128,29 +136,45 @@
     }
 
     /**
-     * Checks the newest received SMS against the be-guard regex and, on a match, adds a guard
-     * member named from the "cheater" group with the number from the "beguard" group and the
-     * message date.
-     */
-    public static void checkBeGuardSms(Context context) {
+     * Checks every SMS received since the last check against the be-guard regex, oldest first, and
+     * adds a guard member for each match. The method is synchronized because the stored position is
+     * read at the start and written back at the end.
+     */
+    public static synchronized void checkBeGuardSms(Context context) {
 	if (beGuardSmsRegex == null) {
 	    beGuardSmsRegex = context.getString(R.string.foreg_beguard_sms_regex);
 	}
-	ArrayList<SmsItem> smsItems = querySmsAfter(context, lastSmsId);
-	for (SmsItem smsRecord : smsItems) {
-	    RegexMatcher regexMatcher = RegexPatterns.compile(beGuardSmsRegex).matcher(smsRecord.body);
-	    if (regexMatcher.matches()) {
-		String phoneNumber = regexMatcher.group("beguard");
-		String cheater = regexMatcher.group("cheater");
-		String name = context.getString(R.string.foreg_guard_self_name, cheater);
-		long time = smsRecord.date;
-		GuardMember guardMember = new GuardMember(name, phoneNumber, time);
-		ContactManager.getInstance(context).addGuardMember(guardMember);
-		// lastSmsId moves forward only on a match, so a newer non-matching message is read again
-		// on the next call and keeps an older matching one from being seen.
-		lastSmsId = smsRecord.id;
-		break;
-	    }
+	long lastId = getLastBeGuardSmsId(context);
+	long lastDate = getLastBeGuardSmsDate(context);
+	ArrayList<SmsItem> smsItems = querySmsAfter(context, lastId, lastDate);
+	if (smsItems.isEmpty()) {
+	    return;
+	}
+
+	RegexPatterns pattern = RegexPatterns.compile(beGuardSmsRegex);
+	for (SmsItem smsItem : smsItems) {
+	    // A message without text cannot match, but it still counts as checked.
+	    if (!TextUtils.isEmpty(smsItem.body)) {
+		addBeGuardMember(context, pattern.matcher(smsItem.body), smsItem.date);
+	    }
+	    lastId = Math.max(lastId, smsItem.id);
+	    lastDate = Math.max(lastDate, smsItem.date);
+	}
+	// Saved only after all messages are handled, so a failure repeats them instead of losing one.
+	setLastBeGuardSms(context, lastId, lastDate);
+    }
+
+    /**
+     * On a match, adds a guard member named from the "cheater" group with the number from the
+     * "beguard" group and the message date.
+     */
+    private static void addBeGuardMember(Context context, RegexMatcher regexMatcher, long time) {
+	if (regexMatcher.matches()) {
+	    String phoneNumber = regexMatcher.group("beguard");
+	    String cheater = regexMatcher.group("cheater");
+	    String name = context.getString(R.string.foreg_guard_self_name, cheater);
+	    GuardMember guardMember = new GuardMember(name, phoneNumber, time);
+	    ContactManager.getInstance(context).addGuardMember(guardMember);
 	}
     }
 
@@ -366,6 +390,25 @@
 	saveSetting(context, "last_query_sms_time", time);
     }
 
+    /**
+     * Highest id of the received SMS checked for be-guard messages, or NO_SMS_CHECKED.
+     */
+    private static long getLastBeGuardSmsId(Context context) {
+	return PreferenceStore.getInstance().getLong(context, "familyguard_settings",
+		"last_beguard_sms_id", NO_SMS_CHECKED);
+    }
+
+    private static long getLastBeGuardSmsDate(Context context) {
+	return PreferenceStore.getInstance().getLong(context, "familyguard_settings",
+		"last_beguard_sms_date", 0L);
+    }
+
+    private static void setLastBeGuardSms(Context context, long id, long date) {
+	// The date goes first: an id stored without a date would make the whole inbox count as new.
+	saveSetting(context, "last_beguard_sms_date", date);
+	saveSetting(context, "last_beguard_sms_id", id);
+    }
+
     public static void setOwnerPhoneNumber(Context context, String ownerNumber) {
 	saveSetting(context, "owner_phone_number", ownerNumber);
     }
